updateExecution can leave an execution half updated. It sets fields while it is still reading the broker records, so when a fill turns out to have no timestamp or no FX rate for the price, the call throws after the account, price, commission and other fields have already been overwritten. The entity then mixes new and old values, and anything that later saves it stores a state no broker ever reported. A fill that cannot be copied completely should leave the execution exactly as it was. Successful updates, the fallback order between records and the exceptions thrown should stay the same.

The trouble is in how updateExecution interleaves two jobs. It reads a value from the Flex or TWS record, hands it to a setter on the execution, and moves on to the next value. Most of those reads cannot fail, because a missing value simply becomes null or falls back. Two of them can: the timestamp ends in a `!!` on the Flex creation timestamp, and the FX rate for the price ends in a `!!` on the TWS rate. Both sit well after the first setter has run, so a failure there arrives too late to be harmless.

The account number is handled better. The comment above requireNotNull says that nothing on the execution has been changed yet when it throws, and that is true. The account lookup is safe as well, since the `error` call is evaluated before setAccount is entered. So the function already treats an untouched execution as worth having for its first two failures, and then gives it up for the later ones. I want that property to hold for the whole function.

A concrete case shows the damage. Suppose there is no Flex record, and the TWS record has a known account, a price of 101.50 and a commission, but neither a time nor a creation timestamp. The execution currently carries a price of 99.00 and an older timestamp. Today seven setters run, from account through commission, and then the timestamp expression throws a NullPointerException. The caller is left with a price of 101.50 beside the old timestamp. With the new order the same exception is thrown, but the price is still 99.00 and every other field is as it was.

The second case goes one step further. Take a TWS-only fill that has a time but no FX rate for the price. Today ten setters complete, the multiplier being the last of them, and then the rate expression throws. The execution has the new price, currency and timestamp, but the old FX rate for the price, the old commission rate and the old settlement. That is arguably worse than the first case, because a converted amount computed from it would look plausible. After the change none of those ten values reaches the execution.

Whether a half-updated entity is ever saved depends on the callers, and I have to leave that as something to check. Probably most of them run inside a transaction that rolls back. A rollback only protects the database, though, and not the object in memory. If a caller catches the exception for one fill and carries on with the next, the changed entity may still be saved later. It is better for this function not to create that state at all.

My approach is to split the body into two steps. The first works out every value into a local: account, symbol, price, currency, commission currency, commission, timestamp, ident, multiplier, both FX rates and settlement. The second passes those locals to the setters and does nothing else. By the time the first setter runs, both `!!` expressions have been passed, the account has been found, and the two shareOf calls have returned. The size needs no local, because it is just the quantity of the association itself.

I considered checking the timestamp and the FX rate up front and leaving the rest alone. That would be shorter, but it would write each fallback chain twice, once as a check and once as the value, and the two could drift apart. It would also miss shareOf, whose doc comment says that a missing association throws. Remembering the old values and restoring them on failure is worse still: it needs a getter for every field and would probably mark the entity as modified anyway.

I also thought about a small holder class for the resolved values. It would give the first step a proper return type, but it would repeat every field and its type a third time for something that lives only inside one function. Plain locals keep the inferred types, so the setters receive the same types as before, and the non-null results of the timestamp, the multiplier and the price rate remain non-null without extra handling.

Order matters in two places, and I keep it in both. The values are computed in the sequence they are computed in now, so a fill with several defects still fails on the same one first, with the same exception. The setters also run in their present sequence, in case one of them depends on another having gone before. The symbol needs a moment of thought because its last fallback reads the execution's own symbol. No setter for the symbol runs before that read in either version, so it still yields the existing value.

For a complete fill the outcome is identical. With a Flex commission of -1.50, `times(-1)` gives 1.50, which goes into shareOf today and goes into it afterwards; only the moment at which the result is handed to setCommission moves. The same holds for the defaults: a fill without a multiplier in either record still gets 1. An association without an execution still returns at once, before anything is read or looked up.

The comments need to follow. The file header says the function sets the plain fields directly after the account lookup, which will no longer describe it. The timestamp comment should say that the failure comes before any field is set, and the price rate deserves a similar remark, since its `!!` is currently unexplained. The function itself gets a doc comment stating the guarantee, because the next person to add a field has to know that its value belongs above the setters. The doc comment on shareOf gains a sentence on the same point.

A test should pin the guarantee rather than the layout. One case gives the execution distinct old values, runs a TWS-only fill without any timestamp, expects the exception, and compares every field with its old value. A second does the same with a missing price rate, which covers the latest failure among the direct reads. A third makes the sharing itself fail, if the fixtures allow it. Finally, a complete fill should still set all thirteen fields, which would catch a value that is computed in the first step but forgotten in the second.

@@ -1,7 +1,8 @@
 /*
  * Copies a broker fill onto the execution of an ExecutionAssociationDB, taking each field from the
  * Flex record first and the TWS record second. updateExecution looks up the account by its number,
- * then sets the plain fields directly. Commission and settlement go through shareOf, which splits
+ * then works out every value before it sets the first field, so a fill that cannot be copied
+ * completely changes nothing. Commission and settlement go through shareOf, which splits
  * the broker amount across every association of the same fill. The split orders siblings by UUID
  * string and leaves the proportional arithmetic to LotCalculator.shares.
  */
@@ -18,6 +19,16 @@
 private val profileLocation = ProfileLocation.create()
 private val logger = KotlinLogging.logger {}
 
+/**
+ * Copies the broker fill onto the execution, or leaves the execution exactly as it was.
+ *
+ * The work has two steps. The first reads the broker records, looks up the account and splits the
+ * shared amounts; a value that is missing or does not fit throws here. The second only hands the
+ * finished values to the setters. A further field belongs in both steps: its value is worked out
+ * in the first and set in the second.
+ *
+ * Without an execution there is nothing to update, and the call returns at once.
+ */
 fun ExecutionAssociationDB.updateExecution() {
     val execution = execution ?: return // TODO: Exception??
 
@@ -28,39 +39,56 @@
     // execution has been changed yet.
     val accountNbr = flexExecution?.accountId ?: twsExecution?.getAccountId()
     requireNotNull(accountNbr) { "No accountNbr found" }
-    execution.setAccount(QAccountDB()
+    val account = QAccountDB()
         .setProfileLocation(profileLocation)
         .accountNbr.eq(accountNbr)
         .findOne()
-        ?: error("No account found $accountNbr"))
+        ?: error("No account found $accountNbr")
 
     // Falling back to the execution's own symbol keeps the existing value when neither record has
     // one.
-    execution.setSymbol(flexExecution?.symbol
+    val symbol = flexExecution?.symbol
         ?: twsExecution?.getSymbol()
-        ?: execution.getSymbol())
+        ?: execution.getSymbol()
 
-    execution.setSize(quantity)
-    execution.setPrice(flexExecution?.price ?: twsExecution?.getPrice())
-    execution.setCurrency(flexExecution?.currency ?: twsExecution?.getCurrency())
-    execution.setCommissionCurrency(flexExecution?.ibCommissionCurrency ?: twsExecution?.getCommissionCurrency())
+    val price = flexExecution?.price ?: twsExecution?.getPrice()
+    val currency = flexExecution?.currency ?: twsExecution?.getCurrency()
+    val commissionCurrency = flexExecution?.ibCommissionCurrency ?: twsExecution?.getCommissionCurrency()
     // Only the Flex commission is negated before sharing; the TWS value is shared with its sign
     // unchanged.
-    execution.setCommission(shareOf(
+    val commission = shareOf(
         flexExecution?.ibCommission?.times(-1),
         twsExecution?.getCommission(),
-    ))
+    )
     // The fallback order is Flex dateTime, TWS time, TWS creation, then Flex creation; if all four
-    // are null, the final !! throws.
-    execution.setTimestamp(flexExecution?.dateTime
+    // are null, the final !! throws, still before any field is set.
+    val timestamp = flexExecution?.dateTime
         ?: twsExecution?.getTime()
         ?: twsExecution?.getCreationTimestamp()
-        ?: flexExecution?.creationTimestamp!!)
-    execution.setIdent(flexExecution?.execId ?: twsExecution?.getExecId())
-    execution.setMultiplier(flexExecution?.multiplier ?: twsExecution?.getMultiplier() ?: 1.toXBigNum())
-    execution.setFxRatePrice(flexExecution?.fxRatePrice ?: twsExecution?.getFxRatePrice()!!)
-    execution.setFxRateCommission(flexExecution?.fxRateCommission ?: twsExecution?.getFxRateCommission())
-    execution.setSettlement(shareOf(flexExecution?.settlement, twsExecution?.getSettlement()))
+        ?: flexExecution?.creationTimestamp!!
+    val ident = flexExecution?.execId ?: twsExecution?.getExecId()
+    val multiplier = flexExecution?.multiplier ?: twsExecution?.getMultiplier() ?: 1.toXBigNum()
+    // The rate for the price is mandatory: without one in either record the !! throws here. The
+    // rate for the commission may be missing.
+    val fxRatePrice = flexExecution?.fxRatePrice ?: twsExecution?.getFxRatePrice()!!
+    val fxRateCommission = flexExecution?.fxRateCommission ?: twsExecution?.getFxRateCommission()
+    val settlement = shareOf(flexExecution?.settlement, twsExecution?.getSettlement())
+
+    // Every value is known from here on. Only setters follow, so that no lookup, fallback or split
+    // can fail between two of them and leave the execution half updated.
+    execution.setAccount(account)
+    execution.setSymbol(symbol)
+    execution.setSize(quantity)
+    execution.setPrice(price)
+    execution.setCurrency(currency)
+    execution.setCommissionCurrency(commissionCurrency)
+    execution.setCommission(commission)
+    execution.setTimestamp(timestamp)
+    execution.setIdent(ident)
+    execution.setMultiplier(multiplier)
+    execution.setFxRatePrice(fxRatePrice)
+    execution.setFxRateCommission(fxRateCommission)
+    execution.setSettlement(settlement)
 }
 
 /**
@@ -69,7 +97,8 @@
  * Die anteilige Verteilung selbst liegt in [LotCalculator.shares] — hier wird sie nur ueber
  * eine nach UUID sortierte, also stabile Reihenfolge der Geschwister angewandt.
  *
- * Eine fehlende Assoziation ist ein Programmfehler und wirft eine Exception.
+ * Eine fehlende Assoziation ist ein Programmfehler und wirft eine Exception. [updateExecution]
+ * ruft diese Funktion auf, bevor es das erste Feld setzt; die Execution bleibt dann unveraendert.
  */
 private fun ExecutionAssociationDB.shareOf(flexAmount: XBigNum?, twsAmount: XBigNum?): XBigNum? {
     val flex = ibFlexExecution
